A work-days value can only hand back its raw list of day numbers, so any code that wants to know something about the week has to work it out alone, including the wrap from the end of one week to the start of the next. The value should answer these itself: is a given day worked, how far off and which is the next work day, which days are free, and does it cover the same days as another value or as the default week, whatever the order. Sunday-style 0 and 7 should count as one day, and impossible day numbers should be rejected. Existing results must stay as they are.

The class holds a type and a list of day numbers, and its accessors stop there: getDayList returns this.days and nothing more. The list is the right thing to store, but it is rarely the thing a rest-mode schedule wants to know. The useful questions are whether a certain day is worked, when work resumes and which days are free. None of those has an answer here.

Leaving that to callers is awkward because the list is not a tidy set. The comment in equals says that the lists compare element by element in order, so [1, 2] and [2, 1] differ. That suits value equality, but it means nobody can use equals to ask whether two schedules cover the same week. A caller who needs that must normalise both lists first, and each caller is likely to do it slightly differently.

The other trap is the wrap. With the default days 1 to 5, the next work day after 5 is 1, three days on. A plain search for the next larger number in the list finds nothing after 5. Arithmetic modulo seven is easy to get wrong by one, so I want it written once, beside the data it reads.

Before writing it I have to settle what a day number means. The default of 1 to 5 suggests that 1 is the first day of the working week, probably Monday. Whether the last day arrives as 0 or 7 I cannot settle from the default, since it holds neither. I do not need to choose: on a seven-day cycle both are congruent, so I treat 0 and 7 as the same day and accept either spelling in the stored list and in a question.

For the same reason I am not adding a method that takes a calendar date. That would fix the meaning of 1 for good, on an inference. Questions phrased in the numbering the list already uses need only the length of the week, and a caller holding a date converts it once. If the numbering is confirmed later, a date-based question can sit on top of these.

Internally I reduce the list to seven bits, one per day of the cycle. Order and repetition vanish, membership is a single test, and comparing two weeks is comparing two ints. The alternative is calling contains on the list for each question, but that needs a special case for 0 against 7 everywhere and still leaves order-free comparison to be written. I compute the bits on every call, because the lists have a handful of entries and the list passed in could still be altered by whoever holds it.

Take [1, 2, 3, 4, 5] and day 5. Today the value offers only the list. Under the new code the cycle position is 5, positions 6 and 0 are free, and position 1 is set, so daysUntilNextWorkDay(5) gives 3 and nextWorkDay(5) gives 1. restDays gives [6, 7]. For day 2 the distance is 1 and the next work day is 3.

Take [1, 0] as a second case. The present list answers contains(7) with false, although 7 names the same day as 0. The new isWorkDay(7) gives true, and coversSameDays against a value holding [7, 1] is true as well, while equals between the two remains false. Day numbers that come back from the new methods always use 1 to 7, so a stored 0 is reported as 7 by nextWorkDay. That belongs in the method comments, since a caller might otherwise look the result up in the raw list.

The search for the next work day starts one day ahead and runs through seven, so a schedule with a single work day works too: with only [3], asking from 3 gives 7 days and day 3 again. The day asked about is never counted as its own next day at distance zero; isWorkDay already answers that. An empty list is possible through the public constructor, and then there is no next work day, so both methods return -1 instead of looping or inventing a date.

Bad numbers need two different treatments. A stored number outside 0 to 7, or a null element, came from data, and throwing from a query because of it would punish the wrong party, so it simply matches no day. A question about day 9 is a programming mistake, and answering false would hide it, so the methods that take a day throw IllegalArgumentException with the number in the message. The stored list itself is not cleaned, because the accessors must keep returning what they return today.

Asking whether a value is on the default week needs the default days as well, and these are spelled out twice already: in the constructor that takes a mask, and in the fallback of fromModel. A third copy would invite drift, where the fallback changes and the question about it does not. I move the list into one private helper that all three places use. It builds a fresh list each time, as both places do now, so no two values start sharing a list that somebody could write into.

Naming needs a little care. The class follows the getter pattern, and values like this may well pass through a JSON library that reads no-argument getters as properties; I have not checked that. Calling the method restDays, without the get prefix, keeps it from turning up as an extra property in such output. The other new methods either take an argument or begin with uses, so they avoid the same trap.

Nothing existing changes its result. The settings object that wraps this one builds it through fromModel and mixes its hash code into its own, so I leave equality and hashing alone and make the order-free comparison a separate method. I only extend the comment in equals to point there. The comparison ignores type on purpose, since it is a question about days, and its comment says so.

Tests should pin the wrap from 5 to 1 and from 7 to 1, the single-day week giving 7, and the empty list giving -1 from both methods and all seven days from restDays. They should also cover 0 and 7 as equals in stored lists and in questions, the exception for -1 and 8, stored values such as 9 or null being ignored, and [2, 1] covering the same days as [1, 2] while equals still says no. A last pair checks that the no-argument constructor and fromModel with an empty extension list both hold 1 to 5 and report the default week.

@@ -3,12 +3,15 @@
  * by Companion.fromModel. A missing model, or an extension that yields no days, falls back to the
  * days 1 to 5. A missing model also takes type 1, while a model always keeps its own type.
  * Equality, hashing and copy all use both fields.
+ * Questions about the week, such as isWorkDay and nextWorkDay, read the days as a cycle of seven
+ * in which 0 and 7 are the same day, and ignore the order of the list.
  */
 package com.alibaba.android.dingtalkbase.breakmode.model;
 
 import com.alibaba.android.dingtalkbase.utils.FastJsonProxy;
 import com.alibaba.android.dingtalkbase.utils.TraceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -22,6 +25,8 @@
 public final class WorkDaysObject {
    @NonNull
    public static final WorkDaysObject.Companion Companion = new WorkDaysObject.Companion(0);
+   // Length of the cycle of day numbers, and also the highest valid day number.
+   private static final int DAYS_IN_WEEK = 7;
    public final int type;
    @NonNull
    public final List<Integer> days;
@@ -35,7 +40,7 @@
    public WorkDaysObject(int type,  List days, int mask, DefaultConstructorMarker marker) {
       // Example: mask 3, as the no-argument constructor passes, gives type 1 and [1, 2, 3, 4, 5].
       // Mask 2 keeps the given type and replaces only the list.
-      this((mask & 1) != 0 ? 1 : type, (mask & 2) != 0 ?  CollectionsKt.listOf((new Integer[]{1,2,3,4,5}))  :days);
+      this((mask & 1) != 0 ? 1 : type, (mask & 2) != 0 ? defaultDays() : days);
    }
 
    public WorkDaysObject() {
@@ -67,6 +72,68 @@
    @NonNull
    public final List<Integer> getDayList() {
       return this.days;
+   }
+
+   /**
+    * Tells whether the given day is worked. Like every method here that takes a day, it accepts
+    * 0 to 7, with 0 and 7 as the same day, and throws IllegalArgumentException for other numbers.
+    */
+   public final boolean isWorkDay(int day) {
+      return (weekBits(this.days) & (1 << slotOf(day))) != 0;
+   }
+
+   /**
+    * Number of days from the given day to the next work day, from 1 to 7, or -1 if no day is
+    * worked. The given day itself only counts a full week later. For example, with the days
+    * 1 to 5, day 5 gives 3.
+    */
+   public final int daysUntilNextWorkDay(int day) {
+      int slot = slotOf(day);
+      int bits = weekBits(this.days);
+      for(int ahead = 1; ahead <= DAYS_IN_WEEK; ahead++) {
+         if((bits & (1 << ((slot + ahead) % DAYS_IN_WEEK))) != 0) {
+            return ahead;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * The next work day after the given day, or -1 if no day is worked. The result is always
+    * from 1 to 7, so a day stored as 0 comes back as 7.
+    */
+   public final int nextWorkDay(int day) {
+      int ahead = daysUntilNextWorkDay(day);
+      return ahead < 0 ? -1 : (slotOf(day) + ahead - 1) % DAYS_IN_WEEK + 1;
+   }
+
+   /**
+    * The days from 1 to 7 that are not worked, in ascending order.
+    */
+   @NonNull
+   public final List<Integer> restDays() {
+      int bits = weekBits(this.days);
+      List<Integer> rest = new ArrayList<>();
+      for(int day = 1; day <= DAYS_IN_WEEK; day++) {
+         if((bits & (1 << slotOf(day))) == 0) {
+            rest.add(day);
+         }
+      }
+      return rest;
+   }
+
+   /**
+    * Compares only the days worked: type, order and repeated days make no difference.
+    */
+   public final boolean coversSameDays(@NonNull WorkDaysObject other) {
+      return weekBits(this.days) == weekBits(other.days);
+   }
+
+   /**
+    * Tells whether the days worked are those used when no days are given.
+    */
+   public final boolean usesDefaultDays() {
+      return weekBits(this.days) == weekBits(defaultDays());
    }
 
    @Override
@@ -79,6 +146,7 @@
             }
 
             // Lists compare element by element in order, so [1, 2] and [2, 1] differ.
+            // coversSameDays is the comparison that ignores order.
             if(!Intrinsics.areEqual(this.days, object.days)) {
                return false;
             }
@@ -105,6 +173,30 @@
       return ToStringHelper3.appendWithSuffix(new StringBuilder("WorkDaysObject(type=").append(this.type).append(", extension="), this.days, ')');
    }
 
+
+   // Builds a new list on each call, so no two objects share one.
+   private static List<Integer> defaultDays() {
+      return CollectionsKt.listOf((new Integer[]{1, 2, 3, 4, 5}));
+   }
+
+   // One bit per day of the week. Stored numbers that name no day, and null elements, set no bit.
+   private static int weekBits(List<Integer> days) {
+      int bits = 0;
+      for(Integer day : days) {
+         if(day != null && day >= 0 && day <= DAYS_IN_WEEK) {
+            bits |= 1 << slotOf(day);
+         }
+      }
+      return bits;
+   }
+
+   // Position of a day in the cycle, from 0 to 6. Day 7 shares position 0 with day 0.
+   private static int slotOf(int day) {
+      if(day < 0 || day > DAYS_IN_WEEK) {
+         throw new IllegalArgumentException("day must be from 0 to 7: " + day);
+      }
+      return day % DAYS_IN_WEEK;
+   }
 
    //伴生对象
    public static final class Companion {
@@ -138,7 +230,7 @@
             if(parsed != null && !parsed.isEmpty()) {
                days = parsed;
             } else {
-               days = CollectionsKt.listOf((new Integer[]{1, 2, 3, 4, 5}));
+               days = defaultDays();
             }
 
             return new WorkDaysObject(model.getType(), days);
